A call that the server answers with 204 or 205 ends up as a NoResultBody error, even though those codes mean the request worked and there is nothing to return. Screens that save or delete something then have to unpick an error to learn that all went well. A caller who expects such an answer should be able to say which value stands for it and receive that value as a success. This has to be opt-in: existing calls keep their present outcome, and any other successful response that lacks a body still counts as an error.

The branch on response.body() == null returns HttpResponseError.NoResultBody wrapped by getDataModelError, and the comment above it says outright that a 2xx response with no body, such as 204, is an error and not a success. For an endpoint that is meant to return data, that is a sensible reading, because the caller asked for a model and did not get one. For an endpoint that answers 204 by design it is the wrong way round: the server reports that the work is done, and the app is handed a failure.

The cause is that the conversion has no value to offer in that situation. It must return an Either holding a T, and with a null body there is no T to put in it. Nothing in that branch can invent one, since the right stand-in depends on the endpoint: Unit for a delete, perhaps an empty list for a query. So the value has to come from the caller, and I take it as a function, noContent, so that it is only built when it is needed.

I could turn every 204 into a success inside the branch itself, but then the value problem is still there, and any code that matches on NoResultBody today would see a different outcome. I could also give the existing function an extra parameter with a default. Put last, it would capture the trailing lambda that callers pass as errorProcessor; put first, it would break anyone who passes the processor positionally. A second toDataModel that takes noContent ahead of errorProcessor avoids both, as a one-argument call can only match the existing form.

The new overload reads the response, answers 204 and 205 itself, and passes everything else to the one-argument toDataModel. That way the handling of errors, of ordinary bodies and of a call with no response at all stays in one place. Beside it I want a short form, getDataModelOrNoContent, which uses toHttpError as the processor, so that callers need not spell that out each time. I give it its own name and do not overload getDataModel, because that name may well be passed around as a function reference, and an extra overload could make such a reference ambiguous.

The test is on the status code and not on the missing body. A 200 whose body is null is a different thing: the server promised content and the converter produced none, which may be a real fault. If I accepted every empty 2xx, a caller who opted in for 204 would also lose sight of that. 204 No Content and 205 Reset Content are the two codes that carry no body by definition, so they go into a small private set, NO_CONTENT_CODES, next to the Retrofit heading.

Take a Result<Unit> whose response is a 204 with a null body. Today it reaches the null-body branch and comes out as NoResultBody. With getDataModelOrNoContent { Unit } it comes out as a success holding Unit, while plain getDataModel() still gives NoResultBody. Now take a 200 with a null body: the code is not in the set, so the new overload delegates, and the result is NoResultBody whichever form the caller picks.

There are a few edges. When the call fails before any response arrives, response() is null, the check is skipped and the existing function decides as it does now. On a 204 or 205 the overload returns before errorProcessor is involved, which is fine because there is no error to describe. T is bounded by Any in both new functions, so a caller cannot supply null as the success value and bring the empty case back in another shape. The comment above the null-body branch also needs rewording, so that it points to the overload and does not read as the final word on 204.

A test should pin down that 204 and 205 give the supplied value as a success, that a 200 with a null body stays NoResultBody even when noContent is given, and that a 200 with a body returns that body without calling noContent. I would also check that an error code such as 404 gives the same result through both overloads, and that the one-argument form still reports NoResultBody for a 204.

@@ -25,6 +25,11 @@
 /* Retrofit */
 
 /**
+ * The success codes that carry no body by definition: 204 No Content and 205 Reset Content.
+ */
+private val NO_CONTENT_CODES = setOf(204, 205)
+
+/**
  * Extension property for a [Result]<T> object to convert it to an [Either] holding the body if the
  * response has a body or return a DataError item with an [HttpError] model if there is an error.
  */
@@ -33,6 +38,13 @@
 
 @JvmName("dataModelOf") fun <T> getDataModel(result: Result<T>) = result.dataModel
 @JvmName("dataModelExt") fun <T> Result<T>.getDataModel() = dataModel
+
+/**
+ * Variant of [getDataModel] for calls that may be answered with 204 or 205. Such a response becomes
+ * a success holding the value from noContent; every other result is converted as usual.
+ */
+fun <T : Any> Result<T>.getDataModelOrNoContent(noContent: () -> T): Either<DataError, T> =
+    this.toDataModel(noContent) { toHttpError() }
 
 /**
  * Extension function for a [Result]<T> object to convert it to an [Either] holding the body if the
@@ -113,7 +125,9 @@
                     .getDataModelError()
             }
 
-            // A 2xx response with no body, such as 204, is reported as an error, not as a success.
+            // A 2xx response with no body is reported as an error, not as a success. That includes
+            // 204 and 205 here; callers that expect those use the toDataModel overload that takes
+            // noContent, which answers them before this point.
             response.body() == null -> {
                 return HttpResponseError.NoResultBody(httpError).getDataModelError()
             }
@@ -138,6 +152,27 @@
 }
 
 /**
+ * Extension function for a [Result]<T> object whose call may succeed without content. A 204 or 205
+ * response is converted to an [Either] holding the value from noContent. Everything else, including
+ * any other success code without a body, is converted by the overload without noContent.
+ * noContent is only called for a 204 or 205, and the errorProcessor is not called for those.
+ */
+fun <T : Any> Result<T>.toDataModel(
+    noContent: () -> T,
+    errorProcessor: Response<*>.() -> HttpError<*>
+): Either<DataError, T> {
+    val response = this.response()
+
+    // The code is checked rather than the missing body, so that a 200 without a body stays an
+    // error.
+    if (response != null && NO_CONTENT_CODES.contains(response.code())) {
+        return noContent().getDataModelSuccess()
+    }
+
+    return this.toDataModel(errorProcessor)
+}
+
+/**
  * serviceCall only runs inside the block handed to cache, so the cache decides whether the call
  * happens for this key.
  */
